The list-state adapter that reports viewport measures repeats itself in ways that make it harder to read and change. The "item counts as 500 units" rule is written out twice as a bare number, in the scroll position and in the maximum scroll position, so the two could drift apart. The main-axis size reads the packed viewport value twice. Scroll-to-item handles the suspend result in a roundabout way. All of this should be tidied so each rule lives in one place and the suspend handling reads plainly. Every reported value must stay exactly as it is today.

Both `getScrollPosition` and `getMaxScrollPosition` build the same number: the first visible index from `owner.scrollPosition.indexState`, times 500, plus the pixel offset from `offsetState`. The first does it in one long expression. The second reads the two states into locals and then writes `index * 500 + offset` twice, once in each branch. So the literal 500, which the class header describes as the per-item weight, appears in three places. The two methods must agree or a scrollbar built on them would misbehave. A later change to the weight, or to how the offset folds in, would have to touch every copy.

My plan is to give the weight a private constant, `ITEM_SCROLL_UNITS`, and put the combined value in one private helper, `currentScrollPosition()`, that returns an int. `getScrollPosition` returns the helper's value, which widens to float just as the int expression does now. `getMaxScrollPosition` calls the helper once, then either adds `100.0F` when `canScrollForward()` is true or returns the position unchanged. The state reads happen in the same order as today: index, then offset, then the forward check.

I keep the helper's result as an int instead of a float on purpose. The current expressions are int arithmetic until the final widening, or until the `+ 100.0F`. Doing the sum in float earlier could round differently for large positions. Keeping the int means the values stay bit-for-bit the same. For index 3 and offset 40, the present code gives 1540 from `getScrollPosition`. When forward scrolling is possible, `getMaxScrollPosition` gives 1640.0. With the helper both are 1540 and 1640.0 again. With index 0 and offset 0 and no forward scroll, both methods return 0.0 before and after.

In `getMainAxisSize` the ternary calls `owner.layoutInfo().viewportSize()` in each arm. I read it once into a `long packedSize`. The value is a long, judging by the `& 0xffffffffL` mask and the `>> 32` shift that pull out the two halves. Then I apply the mask or the shift depending on orientation. I also considered caching the whole `layoutInfo()` result in a local. But this class never names that result's type, and I would rather not guess it, so the orientation check still calls `layoutInfo()` itself. The one visible difference is that the viewport size is now read before the orientation instead of after. Both are plain reads of the same layout snapshot, so it should make no difference, though that is worth checking if `layoutInfo()` ever gains side effects. The comment about the packing stays true as written. For a vertical list whose packed value has 800 in the low word and 400 in the high word, the result is 800 both before and after. A horizontal list gives 400.

`measureItem` has the most awkward logic. It stores `Unit.INSTANCE` and `COROUTINE_SUSPENDED` in locals. It then overwrites `result` with `Unit` whenever it is not the suspended marker, and only after that checks again whether it is the marker. In effect it returns the marker when `scroll` suspends and `Unit` otherwise. I write exactly that: one comparison against `CoroutineSingletons.COROUTINE_SUSPENDED` that returns `result`, then `return Unit.INSTANCE`. The existing comment already describes this behaviour and stays. The `scroll` call, the `ScrollBlock` construction with its arguments, and the `defaultSpec` read before them all stay as they are. That keeps the scroll call receiving the same key, block and continuation.

I leave `getScrollOffset` and `createItemInfo` alone. The first is a single subtraction with a correct example comment. The second has nothing to simplify. The public members keep their names, signatures and return types, so the `MeasureProvider` contract and anything that uses this class are untouched. The constant and the helper are private, so they add nothing to the class's surface.

For edge cases, the main one is overflow in the int position for very large indices. That is the same now and afterward, because the arithmetic and its types do not change. The other is a scroll that finishes synchronously: the present code returns `Unit`, and so does the simpler version. If `scroll` suspends, the marker is passed on in both versions, so the caller suspends the same way.

A test should pin down a few things against a stubbed owner. `getScrollPosition` and `getMaxScrollPosition` should return the 1540 and 1640.0 figures for index 3 and offset 40, and the maximum should equal the position when forward scrolling is not possible. `getMainAxisSize` should pick the low word for `Orientation.Vertical` and the high word otherwise. `measureItem` should return `COROUTINE_SUSPENDED` when `scroll` does, and `Unit.INSTANCE` for any other result, including a non-Unit value.

@@ -11,6 +11,9 @@
 public final class ViewportMeasures implements MeasureProvider {
     public final IntSize owner;
 
+    // Scroll units that one item contributes to the reported scroll position.
+    private static final int ITEM_SCROLL_UNITS = 500;
+
     public ViewportMeasures(IntSize owner) {
         this.owner = owner;
     }
@@ -19,16 +22,16 @@
     public final int getMainAxisSize() {
         IntSize owner = this.owner;
         // The viewport size is packed: low 32 bits for the vertical axis, high 32 bits otherwise.
+        long packedSize = owner.layoutInfo().viewportSize();
         return (int) (owner.layoutInfo().orientation == Orientation.Vertical
-                ? owner.layoutInfo().viewportSize() & 0xffffffffL
-                : owner.layoutInfo().viewportSize() >> 32);
+                ? packedSize & 0xffffffffL
+                : packedSize >> 32);
     }
 
     @Override
     public final float getScrollPosition() {
-        IntSize owner = this.owner;
         // Example: index 3 with offset 40 gives 1540.
-        return owner.scrollPosition.indexState.intValue() * 500 + owner.scrollPosition.offsetState.intValue();
+        return currentScrollPosition();
     }
 
     @Override
@@ -41,14 +44,13 @@
     @Override
     public final float getMaxScrollPosition() {
         IntSize owner = this.owner;
-        int index = owner.scrollPosition.indexState.intValue();
-        int offset = owner.scrollPosition.offsetState.intValue();
+        int position = currentScrollPosition();
         // While forward scrolling is possible the maximum sits 100 beyond the current position, so
         // the current position stays below it.
         if (owner.canScrollForward()) {
-            return index * 500 + offset + 100.0F;
+            return position + 100.0F;
         }
-        return index * 500 + offset;
+        return position;
     }
 
     @Override
@@ -57,17 +59,12 @@
         IntSize owner = this.owner;
         ScrollBlock block = new ScrollBlock(owner, i, null, 9);
         Object result = owner.scroll(MutationKey.Default, block, checkUpdateCoroutine);
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // COROUTINE_SUSPENDED is passed on so the caller suspends; any completed result becomes
         // Unit.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -75,4 +72,11 @@
         // Both ends are -1.
         return new IndexRange(-1, -1);
     }
+
+    // First index times ITEM_SCROLL_UNITS plus the pixel offset, read from the owner's scroll position.
+    private int currentScrollPosition() {
+        IntSize owner = this.owner;
+        return owner.scrollPosition.indexState.intValue() * ITEM_SCROLL_UNITS
+                + owner.scrollPosition.offsetState.intValue();
+    }
 }
